When a token refresh fails, the logs say almost nothing about why. Missing credentials, a failed request, a non-200 reply, a 200 reply without data and a credential that vanished mid-refresh all return quietly. The parse failure logs only the exception's localized message, which can be null. Since the refresh is triggered from the authenticated HTTP client, which does not look at the result, the reason for a failed refresh is effectively lost. Each outcome should leave a clear log line, including status, timing and the underlying failure. No tokens or response bodies should appear in the logs, and return values must stay as they are.

refreshToken reads the stored credential and builds a JSON body holding the Bearer-prefixed refresh token. It posts that body to baseUrl plus refreshPath and then branches on the outcome. Only three places log today. There is an info line with the status code once the request has completed, and an info line saying "token refreshed!" on success. The parse failure goes through SentryLogcatAdapter with nothing but e.getLocalizedMessage(). Every other exit returns a ServiceError through t6.f_2.R and writes nothing.

That matters more than it would for an ordinary service call. The authenticated HTTP client calls this.tokenRefresher.refreshToken() and drops the return value. So whatever ServiceError comes back is never seen, and the log is the only record of what happened. A refresh that keeps failing shows up later as repeated unauthorized requests, with no trace of whether credentials were missing, the network failed, the server refused, or the reply could not be read.

I want one log line per exit, each naming its reason, and I want to leave every return value and the control flow untouched. The file already uses android.util.Log for its info lines, so Log.w for the abnormal but handled exits fits. I will add a private TAG constant holding the same "TokenRefreshService" string and use it everywhere, including the two existing info lines. Logcat filters then keep working, and the new lines share the tag. Because the constant is private, no caller can come to rely on it.

For the NO_CREDENTIALS exit, a warning before the return is enough. A related case sits just after it: the credential exists but refreshToken is null. In that case the body still goes out as "Bearer null" and the server will almost certainly refuse it. I will not change that behaviour, because sending the request is what happens today and the task is about diagnostics. I will only log a warning saying the request is likely to be rejected, so the later INVALID_RESPONSE line has a visible cause.

Around the request, I will log the target path before posting. The path is baseUrl plus refreshPath, which holds no secret, and the token itself stays out of the log. I will also record a start time with System.currentTimeMillis(). Then I will call na.j_2.exceptionOrNull(response) once and keep its result in a local, instead of calling it inline in the if. That way the REQUEST_FAILED exit can log what the call returned. I keep the local as Object, because the only thing the code needs is the null comparison and string concatenation, and that avoids assuming anything about the return type beyond what the current line already uses. The existing status line keeps its text and gains an "after N ms" suffix. The comment above the branch gets updated to say the failure is now logged.

For the non-200 path, the useful facts are the status code and how much came back. I deliberately leave the body out of the log, because an error reply from an auth endpoint may echo parts of the request. Logging its byte length still tells a 401 with an empty body apart from a proxy error page. resp.body is already passed straight to new String in the 200 branch, so it is a byte array. I still guard against null before reading its length, so the diagnostic itself cannot throw in the error path.

Inside the 200 branch there are three quiet cases. The first is data being null, which falls through to INVALID_RESPONSE. It gets a warning that a 200 reply carried no data. The second is newAccessToken being null or empty. It is then written into the credential anyway; I keep that, but warn, because an empty stored access token would explain every later request failing. The third is the re-read credential being null. The comment there already admits that the token is not saved while the call still returns true. An else branch with a warning makes that visible without changing the result, and the comment stays accurate.

The catch block currently passes e.getLocalizedMessage() as the whole message. For exceptions without a message that sends null and tells nothing. The try also covers getCredentials, encoding and save, not only decoding, so a message that just blames parsing would mislead. I will give it a fixed prefix about handling the refresh response, plus e.getClass().getSimpleName(), plus the localized message, and keep the same two-argument SentryLogcatAdapter.e call the file already makes. I could pass the throwable to get a stack trace, but I prefer to stay with the call form already used here rather than rely on an overload the file does not use yet.

Take a reply with status 503 and a 42-byte body. Today the log shows only "Response completed with status: 503" and the method returns INVALID_RESPONSE. With the new lines, the log first shows the request path. It then shows "Response completed with status: 503 after 180 ms", with whatever the measured time is, and then "Token refresh rejected with status 503 (42 body bytes)". The return value is the same INVALID_RESPONSE.

Now take a 200 reply whose body is not valid JSON for TokenRefreshRootResponse, where the thrown exception has no message. Today Sentry receives a null message under the tag. Afterwards it receives "Failed to handle refresh response (X): null", where X is the exception's simple class name, and the method still returns PARSE_FAILED. A network failure that today returns REQUEST_FAILED silently now logs the path, the elapsed time and the string form of the failure before returning the same value.

Nothing visible to callers changes. The return type stays Serializable, true on success and the t6.f_2.R results otherwise. The request, its headers and body, and the stored credential JSON are all built exactly as before. MainActivity only reads the service from the provider and is unaffected. The only new work is a couple of time reads and string building on paths that already do I/O.

A test should drive each exit with a fake HttpClient and CredentialsStore: no credential, a failed post, a 503, a 200 without data, a 200 with an empty access token, a 200 after which the store returns null, and a body that fails to decode. For each, it should check that the return value matches today's and that the expected warning appears. It should also check that neither the refresh token nor the response body shows up in any logged message.

@@ -30,6 +30,9 @@
     public final String refreshPath = "/api/v1/user/refresh";
     public final CredentialsStore credentialsStore;
 
+    /** Log tag shared by every message this service writes. */
+    private static final String TAG = "TokenRefreshService";
+
     public TokenRefreshService(DefaultHttpClient httpClient, String baseUrl, CredentialsStore credentialsStore) {
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
@@ -43,7 +46,12 @@
     public final Serializable refreshToken() {
         ASCredential credential = credentialsStore.getCredentials();
         if (credential == null) {
+            Log.w(TAG, "No stored credentials; skipping token refresh");
             return t6.f_2.R(ServiceError.NO_CREDENTIALS);
+        }
+        if (credential.refreshToken == null) {
+            // The request is still sent as before; this only records why it is likely to be refused.
+            Log.w(TAG, "Stored credentials have no refresh token; the refresh request will likely be rejected");
         }
 
         // The refresh token travels inside the JSON body with a Bearer prefix; the only header
@@ -56,13 +64,17 @@
 
         // The request body is the UTF-8 bytes of the encoded TokenInput.
         byte[] body = jsonBody.getBytes(kotlin.text.Charsets.UTF_8);
+        Log.i(TAG, "Requesting token refresh from " + path);
+        long startedAt = System.currentTimeMillis();
         Object response = httpClient.post(path, headers, body);
 
         // Only a null result from na.j_2.exceptionOrNull lets the response be cast to HttpResponse; otherwise
-        // the result is REQUEST_FAILED.
-        if (na.j_2.exceptionOrNull(response) == null) {
+        // the result is REQUEST_FAILED and the returned failure is logged.
+        Object failure = na.j_2.exceptionOrNull(response);
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        if (failure == null) {
             HttpResponse resp = (HttpResponse) response;
-            Log.i("TokenRefreshService", "Response completed with status: " + resp.statusCode);
+            Log.i(TAG, "Response completed with status: " + resp.statusCode + " after " + elapsedMs + " ms");
 
             // Any status other than 200, including other 2xx codes, ends in INVALID_RESPONSE
             // below.
@@ -76,6 +88,9 @@
 
                     if (data != null) {
                         String newAccessToken = data.accessToken;
+                        if (newAccessToken == null || newAccessToken.isEmpty()) {
+                            Log.w(TAG, "Refresh response carried an empty access token; storing it anyway");
+                        }
 
                         // The credential is read again instead of reusing the first one. If it is
                         // now null, the new token is not saved, but the call still returns true.
@@ -88,22 +103,31 @@
                             // only accessToken changed.
                             String json = Json.Default.encodeToString(ASCredential.Companion.serializer(), cred);
                             credentialsStore.save(StoreKey.CREDENTIALS, json);
+                        } else {
+                            Log.w(TAG, "Credentials were removed during refresh; new access token not saved");
                         }
 
-                        Log.i("TokenRefreshService", "token refreshed!");
+                        Log.i(TAG, "token refreshed!");
                         return true;
                     }
 
+                    Log.w(TAG, "Refresh response with status 200 carried no data");
                     return t6.f_2.R(ServiceError.INVALID_RESPONSE);
 
                 } catch (Exception e) {
-                    io.sentry.android.core.SentryLogcatAdapter.e("TokenRefreshService", e.getLocalizedMessage());
+                    // getLocalizedMessage can be null, so the exception type is always named as well.
+                    io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Failed to handle refresh response ("
+                            + e.getClass().getSimpleName() + "): " + e.getLocalizedMessage());
                     return t6.f_2.R(ServiceError.PARSE_FAILED);
                 }
             }
+            // Only the status and body size are logged; the body itself stays out of the log.
+            int bodyLength = resp.body == null ? 0 : resp.body.length;
+            Log.w(TAG, "Token refresh rejected with status " + resp.statusCode + " (" + bodyLength + " body bytes)");
             return t6.f_2.R(ServiceError.INVALID_RESPONSE);
         }
 
+        Log.w(TAG, "Token refresh request to " + path + " failed after " + elapsedMs + " ms: " + failure);
         return t6.f_2.R(ServiceError.REQUEST_FAILED);
     }
 }
